A counter made over a plain int, or with no composer or holder behind it, cannot be stepped: increment, decrement and setting its index all fail with a null pointer, though it has an int of its own to move. Nor can a caller read the level a counter moves, so nobody can save and restore it, and when work between an increment and its decrement throws, the level stays raised. Make every counter steppable, make its level readable, and offer a way to run work at a deeper or given level that always puts the level back. Counters with a composer or holder must step as today.

The counter moves a level, and today it finds that level only through its target. Both increment and decrement switch on kind: 0 casts the target to a Composer and steps nestingLevel, and anything else casts it to a CounterHolder and steps level. setIndex makes the same choice once more for a plain assignment. That is three copies of one decision, and none of them considers a counter that has no target at all.

Such counters are ordinary. The constructor that takes an initial int passes -1 and null, and so does the one that wraps a shared int state. The mind map also makes one with kind 1 and a null target and uses it purely as a revision int. All of these reach the default branch, where the cast of null succeeds and the field access then throws a NullPointerException. The object has a perfectly good int inside it, and the step methods never look at it.

Take new Counter(5). Under the present code increment sees kind -1, goes to the default branch, and fails on the null holder, with the int still at 5. Under the new code increment reads 5 from the int state and writes 6, and a decrement after it brings back 5. Calling setIndex(2) on the same object throws today and stores 2 afterwards.

The second weakness is in the class comment itself: each increment must be matched by a decrement. Nothing helps a caller keep that promise. Suppose a composer's nestingLevel is 3, a caller increments it to 4, and the work in between throws. The decrement is skipped and the level stays at 4 unless the caller wrote its own finally. Everything that reads the level after that is off by one, far from the place that went wrong.

A caller who wants to be careful with setIndex is worse off, because the counter offers no matching read. To put the old index back, the caller has to know the kind, cast the target and read the field directly, which is exactly what this class exists to hide. So a readable level comes first, and the rest can be built on it.

I therefore give setIndex a counterpart, getIndex, and let these two be the only places that know where the level is kept. Increment becomes a read plus one and a write, and decrement a read minus one and a write. For an int field that gives the same result as the ++ and -- in use now, including going below zero, so counters with a composer or a holder step just as they do today.

The choice of the int state hangs on the target being null and not on kind being -1. Testing for -1 would mend the two constructors but leave the mind map's kind of counter, 1 with null, throwing as before. With no target there is nowhere else the level could be, whatever the kind says. This also covers kind 0 with a null composer, which moves from an exception to stepping its own int; I accept that, and the class comment states the rule openly.

I considered throwing a clearer exception for a counter without a target instead. That would give a nicer message but no new ability, and it would treat as misuse something the constructors invite. The int state is already what the other accessors on these objects read and write, so letting the steps move it makes the object agree with itself.

For the scoped work I add withIndex, which remembers the level, sets the given one, runs the body and restores in a finally block, and nested, which is withIndex at one above the current level. With the composer at 3, nested runs its body at 4 and leaves 3 behind whether the body returns or throws. The body's result is handed back, so a caller can wrap an expression without a holder variable, and an exception from the body still reaches the caller.

Restoring the remembered value is deliberate; a plain decrement at the end would be weaker. If the body itself increments twice and throws before its own decrements, the level stands at 6, and one decrement would leave 5. Writing back 3 is right in every case. The price is that an unmatched step inside the body is silently repaired and not noticed, which I think is the better failure for a nesting level, and the comment says so.

The same property makes these two methods wrong for a revision counter, where a bump during the body is meant to last. Someone who wraps work around such an int state would lose the bump at the end. I put that in the comment of withIndex and do not try to detect it, since nothing in the counter tells a revision from a level. Plain increment is the right call there.

There is one more thing to know about the int state. It is a snapshot state, so a write recomposes what read it, and increment now reads before it writes. Called from an event handler that is harmless. Called during composition, it would subscribe the composition to the value it is about to change. That is the same as writing intValue = intValue + 1 by hand, as the mind map does, so it is no new hazard, but getIndex mentions the subscription.

The shared count in value is a separate thing, and I leave it and get alone. get answers from the int state only when kind is -1, so for a counter made with 1 and null it still gives the shared count while getIndex gives the level. Making get follow the target as well would be tidier, but it would change an answer callers receive today. The body type is Kotlin's Function0, which suits a class that already deals in Kotlin function types and lets Kotlin callers pass a lambda.

Tests should pin the three homes of the level separately: a composer, a holder, and no target with both kind -1 and kind 1. For each, increment, decrement and setIndex should show up in getIndex, and for a counter wrapping a shared int state the step should be seen through that state too. Then nested and withIndex need a normal return, a throwing body and a body with unmatched steps, each ending at the starting level. A decrement from 0 should still give -1, since no bounds are introduced.

@@ -1,8 +1,14 @@
 package unnamed;
 
 /**
- * Kind 0 adjusts a Composer's nestingLevel, and any other kind adjusts a CounterHolder's level.
- * Each increment must be matched by a decrement, and neither checks bounds.
+ * A level that can be read, stepped and set. A Counter with a target keeps the level there: in a Composer's nestingLevel
+ * for kind 0, and in a CounterHolder's level for any other kind. A Counter with no target keeps it in its own int state,
+ * whatever its kind, so a step recomposes what read it.
+ * <p>
+ * Each increment must be matched by a decrement, and neither checks bounds. Where the work between the two can throw,
+ * use nested or withIndex, which put the level back themselves.
+ * <p>
+ * The level is separate from value, the shared count of the places taken: stepping one never moves the other.
  */
 public final class Counter extends ClickHandler implements androidx.compose.runtime.MutableIntState, IntrinsicMeasurer {
    public final int kind;
@@ -20,34 +26,44 @@
       this.target = target;
    }
 
+   /** Takes the level down by one, below zero if it already stands there. */
    public final void decrement() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
+      this.setIndex(this.getIndex() - 1);
+   }
+
+   /** Takes the level up by one. */
+   public final void increment() {
+      this.setIndex(this.getIndex() + 1);
+   }
+
+   /**
+    * The level this counter moves, as setIndex sets it: the int state's value with no target, else the composer's
+    * nesting level for kind 0 and the holder's level for any other kind. With no target, a read during composition
+    * subscribes to the level.
+    */
+   public final int getIndex() {
+      if (this.target == null) {
+         return intState.getIntValue();
+      }
+
+      switch (this.kind) {
          case 0:
-            ((Composer)target).nestingLevel--;
-            break;
+            return ((Composer)this.target).nestingLevel;
          default:
-            ((CounterHolder)target).level--;
-      }
-
-   }
-
-   public final void increment() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
-         case 0:
-            ((Composer)target).nestingLevel++;
-            break;
-         default:
-            ((CounterHolder)target).level++;
-      }
-
-   }
-
-   /** Sets the level this counter moves to index (ActionThunk kind 3): the composer's nesting level for kind 0, else the holder's level. */
+            return ((CounterHolder)this.target).level;
+      }
+   }
+
+   /**
+    * Sets the level this counter moves to index (ActionThunk kind 3): the int state with no target, else the composer's
+    * nesting level for kind 0 and the holder's level for any other kind.
+    */
    public final void setIndex(int index) {
+      if (this.target == null) {
+         intState.setIntValue(index);
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             ((Composer)this.target).nestingLevel = index;
@@ -57,6 +73,28 @@
       }
    }
 
+   /**
+    * Runs body one level deeper than now and returns its result. The level is put back afterwards as withIndex does it.
+    */
+   public final <T> T nested(kotlin.jvm.functions.Function0<? extends T> body) {
+      return this.withIndex(this.getIndex() + 1, body);
+   }
+
+   /**
+    * Runs body with the level at index and returns its result. Afterwards the level is what it was before the call, also
+    * when body throws or leaves steps of its own unmatched. Not for a Counter that keeps a revision: a bump made by body
+    * would be undone with the rest.
+    */
+   public final <T> T withIndex(int index, kotlin.jvm.functions.Function0<? extends T> body) {
+      int outer = this.getIndex();
+      this.setIndex(index);
+      try {
+         return body.invoke();
+      } finally {
+         this.setIndex(outer);
+      }
+   }
+
    /** The shared count now (value); for a Counter made as an int state (Counter(initial): the anchored popup's measured height), that int. */
    public final int get() {
       return this.kind == -1 ? intState.getIntValue() : this.value.get();
@@ -113,7 +151,10 @@
       return 0;
    }
 
-   /** As an int snapshot state made with its first value (mutableIntStateOf(initial), SplitPaneState's viewport size): no composer or holder level behind it. */
+   /**
+    * As an int snapshot state made with its first value (mutableIntStateOf(initial), SplitPaneState's viewport size): no
+    * composer or holder behind it, so the level is that int and starts at initial.
+    */
    public Counter(int initial) {
       this(-1, null);
       intState.setIntValue(initial);
@@ -147,7 +188,7 @@
    /**
     * A Counter over an int state made elsewhere (the photo editor's panel hands its ClickHandler states to the steps
     * that take Counters: FlipAnimationAction's version, ShapeLambda kind 2's text settings): reads and writes go to
-    * that state, so both names see one value.
+    * that state, so both names see one value. The state is the level too: increment, decrement and setIndex move it.
     */
    public Counter(androidx.compose.runtime.MutableIntState shared) {
       this(-1, null, shared);
